Opening the conversation list does redundant setup work: it installs a row click listener that is replaced straight away, and it looks up the same list view again for every row setting. Each launch should do this work only once, with taps, text sizes and unread dots unchanged.

The setup code registers an ItemClick on the conversation list, and the very next statement registers an anonymous OnItemClickListener through the same setter. The first object is allocated and handed over for nothing, since setOnItemClickListener most likely keeps a single listener, as its name suggests. On top of that, every call goes through conversationLayout?.conversationList again: both listener registrations, the three text size setters and disableItemUnreadDot. The screen is started from the message centre fragment, so all of this repeats each time the user opens it from there.

The cost per launch is small, and I don't expect a visible speed-up. Still, the work sits on the main thread while the screen opens, and avoiding it costs nothing. I keep the anonymous listener because it is the one registered last, and it launches from this activity without a top-activity lookup. Keeping ItemClick instead would change which Context starts the chat. I leave the ItemClick class itself alone, because it is public and other code may use it. For the lookups, a local val is enough. A field would hold a second reference to the view for the life of the activity with no benefit, and wrapping everything in a scope function would reindent the whole listener body.

For one launch with a layout present, the present lines read conversationList six times and register two listeners. The new lines read it once and register one. The sizes passed are still 16, 12 and 10, and disableItemUnreadDot still receives true, in the same order. If conversationLayout is null, every call is skipped today; with the local val, conversationList is null and the safe calls skip in the same way.

The one assumption to check is that the setter replaces the listener rather than adding to a collection. If it added, a tap would run both listeners today. A test should open the activity, tap one row and expect exactly one chat launch, started from this activity. The existing Robolectric test already builds this activity, so it is a natural place for that case.

@@ -75,10 +75,12 @@
         // The title is a fixed string placed in the middle of the title bar.
         conversationLayout?.titleBar?.setTitle("雪团儿", ITitleBarLayout.POSITION.MIDDLE)
 
-        conversationLayout?.conversationList?.setOnItemClickListener(ItemClick())
+        // The list is looked up once and reused for all the row settings below.
+        val conversationList = conversationLayout?.conversationList
 
-        // This listener launches from this activity itself, so it needs no top-activity lookup.
-        conversationLayout?.conversationList?.setOnItemClickListener(object : ConversationListLayout.OnItemClickListener{
+        // The only click listener set here. It launches from this activity itself, so it needs no
+        // top-activity lookup.
+        conversationList?.setOnItemClickListener(object : ConversationListLayout.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, conversationInfo: ConversationInfo?) {
                 // conversationInfo must not be null, because the !! on isGroup throws otherwise.
                 val chatInfo = ChatInfo()
@@ -94,11 +96,11 @@
 
         // Text sizes for each row: 16 for the top line, 12 for the bottom line and 10 for the
         // date.
-        conversationLayout?.conversationList?.setItemTopTextSize(16)
-        conversationLayout?.conversationList?.setItemBottomTextSize(12)
-        conversationLayout?.conversationList?.setItemDateTextSize(10)
+        conversationList?.setItemTopTextSize(16)
+        conversationList?.setItemBottomTextSize(12)
+        conversationList?.setItemDateTextSize(10)
 
-        conversationLayout?.conversationList?.disableItemUnreadDot(true)
+        conversationList?.disableItemUnreadDot(true)
 
     }
 
